The shared headless test helper can only tap: it sends a touch down and up to an actor's centre, or fires its click listeners directly. Tests of screens that need more cannot be written without reaching into actors. That covers dragging a card, typing a name into a text field, pressing back or enter, and hovering. The same goes for letting animated actions play out, and for waiting until a server reply has changed the stage. They end up sleeping or poking at internals. The helper should drive these inputs the way the stage really receives them, and let tests advance time and wait for conditions reliably.

The helper today starts the headless backend with `config.updatesPerSecond = 30`, replaces the GL with a no-op proxy and fixes the screen at 1920x1080. For driving actors it offers two things. `click` turns the actor's centre into screen coordinates with `localToStageCoordinates` and `stageToScreenCoordinates`, then calls `stage.touchDown` and `stage.touchUp` with pointer 0 and the left button. `press` skips the stage and calls `clicked` on every `ClickListener` of the actor, inside `run`, so it happens on the libGDX thread. Everything else is about finding actors: `all`, `find`, `label`, `visible`, `onStage` and `field`.

That covers taps and nothing else. A card game's screens respond to more than taps. Cards get dragged, the login and settings menus contain text fields, the back key matters on Android, and many actors move with actions that only finish after the stage has been acted for some time. Screens that talk to a server change only when a reply arrives, and `onGdx` says that thread also handles those replies. A test today has three options. It can call `stage.act` and `stage.keyTyped` by hand, which repeats the same coordinate and threading logic in every test. It can set text on a field directly, which bypasses the listeners the test is meant to exercise. Or it can sleep and hope.

I want the helper itself to offer the missing inputs and the passage of time, built the same way `click` already is. The inputs are a drag from one actor to another, a hover, typed text, and a key press. For time, tests need two things: stepping a stage forward by a number of seconds, and polling a condition on the libGDX thread until it holds or a time limit runs out.

The centre-to-screen conversion in `click` is needed by the drag and the hover too, so I pull it into one private `centre(stage, actor)` helper. `click` keeps its exact behaviour: same point, same `touchDown`/`touchUp`, pointer 0, left button, still called on the caller's thread and still without a `throws` clause. Several tests call it directly from test methods, and one wraps it in `run(...)`, so adding a checked exception or moving it onto the libGDX thread would change what they get.

The drag is the part that must look like a real finger. A single touchDown at one spot and touchUp at another would not trigger a `DragListener`: it only starts dragging once a `touchDragged` has moved past its tap square. So the drag puts the finger down on the centre of `from` and sends `steps` evenly spaced `touchDragged` calls along the line to the centre of `to`. It then lifts on that centre. Step `i` of `n` lies at the fraction `i / n`, so the last dragged point equals the release point. With `steps` below 1 there would be no movement at all, so that is rejected with an `IllegalArgumentException` rather than silently turning into a tap. I take the step count as a parameter instead of hiding a constant, because how many steps a drag needs depends on the listener under test.

As an example, take an actor at stage position (100, 100) of size 200x100 as `from` and one at (900, 500) of size 100x100 as `to`, with 4 steps. With the 1920x1080 fit viewport, stage and screen sizes match and only y flips. The centres are stage (200, 150) and (950, 550), which on screen are (200, 930) and (950, 530). The finger goes down at (200, 930) and is dragged to (387, 830), (575, 730), (762, 630) and (950, 530), the fractional coordinates truncated by the int casts as in `click`. It is then lifted at (950, 530). Today there is no way to get these touches from the helper short of copying `click` and adding the loop.

Hover uses `stage.mouseMoved` at the centre, which makes the stage fire enter events on the actor under the pointer, for example for highlights on desktop. Like the drag, it runs through `run` so it happens on the libGDX thread and picks up the same `throws Exception` as `press`.

For text, the honest way is to give the field the keyboard focus with `stage.setKeyboardFocus` and send each character through `stage.keyTyped`. The text field's own listener then handles every character: it checks that it has focus, applies its filter and maximum length, and notifies its change listeners. Calling `setText` would skip the focus check and the change listeners. For a field with a maximum length of 5, typing "Schnopsn" this way leaves "Schno" in it. `setText("Schnopsn")` would also leave "Schno", but without the key events the listeners see. A key press goes through `stage.keyDown` and `stage.keyUp`, which reach whatever actor holds the keyboard focus. That suits `Input.Keys.BACK` and `Input.Keys.ENTER` in menus.

For time, the stage should advance in frames of roughly the size the backend itself runs at. Then actions and delays behave as they would between real frames, rather than in one huge `act` that some actions would treat differently. I name the rate `UPDATES_PER_SECOND`, set to 30, and use it in the configuration, so the backend and the stepping cannot drift apart. Adding fixed-size frames until the sum reaches the target is fragile with floats: 0.1 seconds in steps of 1/30 can end with a tiny extra frame. So I compute the frame count as `Math.round(seconds * UPDATES_PER_SECOND)`, at least one. Each frame is then `seconds / frames`, and the deltas add up to the requested time up to float rounding. Half a second gives 15 frames of 1/30 each. A hundredth of a second rounds to 0 frames, so it becomes one frame of 0.01. A zero or negative duration does nothing, so no actor sees a zero or negative delta.

Waiting is for replies that arrive later. The condition is a `Callable<Boolean>` evaluated through `onGdx`, so it reads actors on the thread that owns them, the same way `label` and `onStage` already do. Between checks the test thread sleeps `POLL_MILLIS` of 50 ms. Once the deadline, measured with `System.nanoTime`, has passed and the condition is still not true, a `TimeoutException` says so, with the timeout and unit in its message. A `null` from the condition counts as not yet true rather than causing an unboxing failure. One real trap remains. If a test calls the wait from inside `run`, it would sleep on the libGDX thread, and the reply it waits for could never be handled there. So calling it on `gdxThread` throws an `IllegalStateException` up front instead of hanging until the timeout. The field is only set once the first task has run on that thread. Before that, no caller can be on it anyway.

I considered making `press` smarter instead, for example by checking visibility or touchability before firing listeners. That would change what existing tests get and does not address dragging, typing or time. I also considered a generic input-event builder that tests fire at actors themselves. Going through the `Stage` methods is better because hit detection, focus and listener order then behave as in the game, and that is what these tests are meant to check.

New imports are needed for `TextField` and `TimeoutException`. The class comment currently says only that the helper drives actors "as the tests need". I extend it to name taps, drags, hovers, typed text, keys and the passing of time. The existing method comment on `click` stays true.

Tests of the helper should pin down a few things. A four-step drag between two actors reaches a `DragListener` with a start, four drags and a stop. Typing into a field with a maximum length is cut at that length. `act` with 0.5 seconds completes a `moveBy` action of the same duration, while 0.4 seconds does not. `waitUntil` returns as soon as a value posted later becomes visible, and throws after the timeout when it never does. Existing callers of `click`, `press`, `start` and the finders keep their signatures and results.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.galmemex.schnopsn.utility.SchnopsnAssetManager;
@@ -27,14 +28,21 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts libGDX's headless backend once per test run, with a GL20 that does nothing (shaders
  * "compile", objects get ids) and a 1920x1080 screen, so stages, textures and fonts work in tests;
- * and drives the actors on it as the tests need.
+ * and drives the actors on it as the tests need: taps, drags, hovers, typed text and keys sent
+ * through the stage as the device would send them, and time passed on a stage or waited for.
  */
 public final class HeadlessGdx {
+    /** Frames a second of the backend, and so the size of the frames in which time passes on a stage. */
+    private static final int UPDATES_PER_SECOND = 30;
+    /** How long the test thread sleeps between two checks of a condition it waits for. */
+    private static final long POLL_MILLIS = 50;
+
     private static boolean started;
     private static volatile Thread gdxThread;
 
@@ -49,7 +57,7 @@
     public static synchronized void start() throws Exception {
         if (started) return;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        config.updatesPerSecond = 30;
+        config.updatesPerSecond = UPDATES_PER_SECOND;
         config.preferencesDirectory = Files.createTempDirectory("prefs").toString() + "/";
         new HeadlessApplication(new ApplicationAdapter() {
         }, config);
@@ -100,17 +108,67 @@
      * A touch down and up on the centre of the actor, as a finger would give.
      */
     public static void click(Stage stage, Actor actor) {
-        Vector2 point = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 point = centre(stage, actor);
         stage.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
         stage.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
     }
 
+    /**
+     * A finger put down on the centre of one actor, moved in even steps to the centre of the other
+     * and lifted there, so drag listeners see every step as a real drag would give them.
+     */
+    public static void drag(Stage stage, Actor from, Actor to, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+        run(() -> {
+            Vector2 start = centre(stage, from);
+            Vector2 end = centre(stage, to);
+            stage.touchDown((int) start.x, (int) start.y, 0, Input.Buttons.LEFT);
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                stage.touchDragged((int) (start.x + (end.x - start.x) * t), (int) (start.y + (end.y - start.y) * t), 0);
+            }
+            stage.touchUp((int) end.x, (int) end.y, 0, Input.Buttons.LEFT);
+        });
+    }
+
+    /** The mouse moved onto the centre of the actor, so it gets the enter event a pointer would give. */
+    public static void hover(Stage stage, Actor actor) throws Exception {
+        run(() -> {
+            Vector2 point = centre(stage, actor);
+            stage.mouseMoved((int) point.x, (int) point.y);
+        });
+    }
+
+    /** Where the centre of the actor lies on the screen. */
+    private static Vector2 centre(Stage stage, Actor actor) {
+        return stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
     /** A tap: the actor's click listeners, as the stage hands a touch to them. */
     public static void press(Actor actor) throws Exception {
         run(() -> {
             for (EventListener listener : actor.getListeners()) {
                 if (listener instanceof ClickListener) ((ClickListener) listener).clicked(new InputEvent(), 1, 1);
             }
+        });
+    }
+
+    /**
+     * Gives the field the keyboard focus and types the text into it one character at a time, as a
+     * keyboard would, so its filter, its maximum length and its listeners all see each key.
+     */
+    public static void type(Stage stage, TextField field, String text) throws Exception {
+        run(() -> {
+            stage.setKeyboardFocus(field);
+            for (int i = 0; i < text.length(); i++) stage.keyTyped(text.charAt(i));
+        });
+    }
+
+    /** A key pressed and let go, sent to the actor with the keyboard focus, such as back or enter. */
+    public static void key(Stage stage, int keycode) throws Exception {
+        run(() -> {
+            stage.keyDown(keycode);
+            stage.keyUp(keycode);
         });
     }
 
@@ -130,6 +188,33 @@
             step.run();
             return null;
         });
+    }
+
+    /**
+     * Lets this many seconds pass on the stage, in frames about as long as the backend's, so actions
+     * and delays run as they would between real frames. Nothing passes for zero or less.
+     */
+    public static void act(Stage stage, float seconds) throws Exception {
+        if (seconds <= 0) return;
+        run(() -> {
+            int frames = Math.max(1, Math.round(seconds * UPDATES_PER_SECOND));
+            float delta = seconds / frames;
+            for (int i = 0; i < frames; i++) stage.act(delta);
+        });
+    }
+
+    /**
+     * Checks the condition on the libGDX thread until it holds, so that replies of the server which
+     * arrive later can be waited for; fails when it does not hold within the time. Must not be called
+     * on the libGDX thread, which it would keep from handling those replies.
+     */
+    public static void waitUntil(Callable<Boolean> condition, long timeout, TimeUnit unit) throws Exception {
+        if (Thread.currentThread() == gdxThread) throw new IllegalStateException("waitUntil would block the libGDX thread");
+        long end = System.nanoTime() + unit.toNanos(timeout);
+        while (!Boolean.TRUE.equals(onGdx(condition))) {
+            if (System.nanoTime() - end > 0) throw new TimeoutException("condition not met within " + timeout + " " + unit);
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** A private field's value, declared in the owner's class or above. */
